The history filter tests check the shop search only with one query that finds exactly one shop. Nothing checks that a query matching no shop empties the list and that a new query fills it again. Nothing checks that clearing the search restores the full list in its original order; today only the count of 4 is compared. Nothing checks that picking a row from a filtered list selects that row's shop and not the shop at the same position in the full list. Those cases need coverage.

The shop list test already exercises the search. It types "HOÀN", sees one row named "Cửa hàng Hoàn Kiếm", taps the clear icon and then checks that the field is empty and that the adapter count is 4 again. After that it only picks rows from the unfiltered list. So the search is tested for one outcome, a single match. The restored list is tested by count alone. The mapping from a tapped row to the chosen shop is tested only when the list is not filtered.

Each gap could hide a real fault. A search that forgets to reset between queries could stay empty after a miss. A restore that rebuilds the list in another order would still count 4, and later tests that tap row 1 or row 3 by index would quietly pick the wrong shop. The most likely fault in a filtered RecyclerView is a click handler that resolves the position against the full list. Tapping row 0 of a filtered list would then select "Tất cả", the all-shops entry with id 0, instead of the shop the user sees.

For the order check I want a named comparison, so that a failure shows which names moved. I will add a small helper that reads the tvShopName text of every adapter row through the existing row and text helpers and returns the names as a list. I will also add a constant for admin's expected list. The existing tests already pin the names: row 0 is "Tất cả", row 1 is "Cửa hàng Cầu Giấy" and row 3 is "Cửa hàng Quận 1". With 4 entries, the only one left, "Cửa hàng Hoàn Kiếm", must be row 2. The constant is therefore those four names in that order. The helper needs java.util imports for List, ArrayList and Arrays.

In the existing shop list test I will replace both bare count checks with list comparisons. The first comes right after the list opens, and the second comes after the clear icon empties the field. Each still implies the count of 4, so no check gets looser; they get stricter. For example, today a restored list of Quận 1, Tất cả, Cầu Giấy, Hoàn Kiếm passes with count 4. With the new check it fails and shows both lists.

The other two gaps get a new test. As admin, I open the list, type "xyz" and expect an adapter count of 0. Then I type "cầu". The search ignores case, so this should match "Cửa hàng Cầu Giấy" and nothing else: "Tất cả" does not contain it, and neither do the other two names. The helper should then return exactly that one name. Next I tap row 0 of this filtered list. The store field must read "Cửa hàng Cầu Giấy". After applying, the published request must carry shop id 101, the id the first test already ties to Cầu Giấy, together with the default dates day(-7) and day(0) and a by-me flag of 0. If the click resolved positions against the full list, the field would read "Tất cả" and the shop id would be 0, and the test would fail on the field check before it reached the shop id.

For the queries I use setText rather than the clear icon. The existing test already relies on setText to drive the search, so the text watcher reacts to it. The clear icon keeps its own coverage in the existing test. Tapping a row returns the sheet to the form, as the existing test asserts, so the filter button can be tapped straight after without closing the list first.

One thing I leave alone on purpose is what the search field shows when the list is reopened after a pick. Nothing in these tests pins that down, and asserting it would mean guessing behaviour. The new test ends at the published request and the closed sheet, both of which sheetShown and assertRequest already read reliably. Applying triggers a history reload. I do not wait on the row count afterwards, because the number of rows for that shop over seven days is not something the existing tests establish.

The stricter checks rest on two assumptions. Row 0's tvShopName probably shows "Tất cả", the same text the store field shows for the default. The order within the list probably follows the order the shops are loaded in. Both follow from the indices the existing tests already use, so the constant matches what the sheet shows today.

@@ -40,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VoucherFilterFragmentTest {
 
@@ -95,6 +99,19 @@
         return storeRow.findViewById(R.id.imgSelected).getVisibility() == View.VISIBLE;
     }
 
+    /** Admin's shop list in display order: the all-shops entry first, then the real shops. */
+    private static final List<String> ADMIN_SHOPS =
+            Arrays.asList("Tất cả", "Cửa hàng Cầu Giấy", "Cửa hàng Hoàn Kiếm", "Cửa hàng Quận 1");
+
+    /** Reads the shop name of every row the list's adapter currently holds, in order. */
+    private static List<String> shopNames(RecyclerView shops) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shops.getAdapter().getItemCount(); i++) {
+            names.add(text(row(shops, i), R.id.tvShopName));
+        }
+        return names;
+    }
+
     @Test
     public void filterPublishesRequestAndHistoryReloads() {
         MainActivity main = openHistory("admin", "Admin@123", 6);
@@ -176,7 +193,7 @@
         assertEquals(main.getString(R.string.dialog_select_store), text(sheet, R.id.tvTitle));
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.layoutStore).getVisibility());
         RecyclerView shops = sheet.findViewById(R.id.rvtStore);
-        assertEquals(4, shops.getAdapter().getItemCount());
+        assertEquals(ADMIN_SHOPS, shopNames(shops));
         // The list opens with the currently picked shop marked, which is the first entry by
         // default.
         assertTrue(selected(row(shops, 0)));
@@ -192,7 +209,8 @@
         search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, search.getWidth() - 2, 5, 0));
         search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, search.getWidth() - 2, 5, 0));
         assertEquals("", search.getText().toString());
-        assertEquals(4, shops.getAdapter().getItemCount());
+        // The full list comes back in its original order, not just with the same count.
+        assertEquals(ADMIN_SHOPS, shopNames(shops));
 
         // Picking a row sets the store field and returns to the form.
         row(shops, 3).performClick();
@@ -215,6 +233,28 @@
     }
 
     @Test
+    public void shopSearchWithoutMatchAndPickFromFilteredList() {
+        MainActivity main = openHistory("admin", "Admin@123", 6);
+        View sheet = openFilter(main);
+        sheet.findViewById(R.id.tvStore).performClick();
+        RecyclerView shops = sheet.findViewById(R.id.rvtStore);
+        EditText search = sheet.findViewById(R.id.edtSearchStore);
+        // A query no shop name contains empties the list, and a new query fills it again.
+        search.setText("xyz");
+        assertEquals(0, shops.getAdapter().getItemCount());
+        search.setText("cầu");
+        assertEquals(Arrays.asList("Cửa hàng Cầu Giấy"), shopNames(shops));
+
+        // Row 0 of the filtered list is Cầu Giấy, id 101, not the all-shops entry that is row 0
+        // of the full list.
+        row(shops, 0).performClick();
+        assertEquals("Cửa hàng Cầu Giấy", text(sheet, R.id.tvStore));
+        sheet.findViewById(R.id.btnFilterCode).performClick();
+        assertFalse(sheetShown(main));
+        assertRequest(main, day(-7), day(0), 0, 101);
+    }
+
+    @Test
     public void reselectRestoresDefaults() {
         MainActivity main = openHistory("admin", "Admin@123", 6);
         View sheet = openFilter(main);
